Whether the item list offers editable numeric and logic fields on its rows depends only on the section's duplicate-items setting. An action that opens the list just for review has no way to ask for rows without them, so users can be offered editable values there. Let the calling action request a list without editable row fields. Callers that ask for nothing must get today's list.

The gate for the editable row fields is a single test, `!section.isAllowDuplicateItems()`. When a section forbids duplicate items, whatever editable numeric or logic field was found is offered on the rows. When it allows them, only the read-only field can appear. That is purely a property of the section, and the code that opens the list has no say. The one thing a caller can adjust is `actionFromMasterGroupNavigation`, which concerns navigation and not the rows. A flow that only wants people to look over the items therefore gets editable rows whenever the section permits them.

I want a second per-action option, `hideEditableFieldsOnListItems`, false by default and set through a setter next to the existing one. The gate becomes `!section.isAllowDuplicateItems() && !hideEditableFieldsOnListItems`. The option can only take fields away: it never forces editable fields onto a section that allows duplicates, because the first half of the condition still rules those out. I prefer a setter to another constructor argument because several actions build this one with only the activity, and `ActionSelectMasterGroup` already configures it through a setter after construction. None of them has to change.

Another way would be to put the editable fields on the intent as before and add an extra telling the screen to ignore them. That needs a matching change in the items screen, and `mustExecuteExpressions` could still be turned on by a field nobody sees. Closing the gate avoids both: the two fields are not attached and their expressions are not considered. The screen should probably cope without further work, since a section that allows duplicates already produces an intent without editable fields, but that is worth checking on the screen itself.

Take a section that forbids duplicates and has an editable numeric field with a validation expression, while its read-only field has no expressions. Today the condition is true, the numeric field goes on the intent and `mustExecuteExpressions` ends up true. With the option left at false the outcome is identical. With it set to true the condition is false, the numeric field stays off the intent and `mustExecuteExpressions` stays false. For a section that allows duplicates, the condition is false with either value of the option, so nothing differs there.

The comment above the gate has to mention the second reason for withholding the fields, otherwise it becomes wrong. The setter also needs a word on timing, because the value is read while the action runs and setting it later has no effect. A test should pin down that the default still attaches the editable fields for a section forbidding duplicates, that the option removes both of them, and that the read-only field is attached regardless. It should also cover a read-only field that has an expression of its own, where `mustExecuteExpressions` must still come out true with the option on.

@@ -33,6 +33,11 @@
      * setActionFromMasterGroupNavigation must be called before the action runs.
      */
     private boolean actionFromMasterGroupNavigation;
+    /**
+     * Defaults to false, which leaves the choice of row fields to the section alone. When true,
+     * the editable numeric and logic fields are kept off the list rows.
+     */
+    private boolean hideEditableFieldsOnListItems;
     private AdditionalItemInfoService additionalItemInfoService;
     private SearchItemsSettingsService searchItemsSettingsService;
     private FieldService fieldService;
@@ -79,9 +84,12 @@
         }
 
         // The editable numeric and logic fields are only offered when the section forbids
-        // duplicate items. When duplicates are allowed, only the read-only field can be attached
-        // and only it can set the flag.
-        if (!section.isAllowDuplicateItems()) {
+        // duplicate items and the caller has not asked to hide them. Otherwise only the read-only
+        // field can be attached and only it can set the flag, so expressions of a hidden field
+        // never make the list evaluate expressions.
+        boolean canShowEditableFields = !section.isAllowDuplicateItems() && !hideEditableFieldsOnListItems;
+
+        if (canShowEditableFields) {
 
             if (editableNumericTextField != null) {
                 // Once the flag is true, further expression lookups are skipped, but the field is
@@ -148,4 +156,13 @@
     public void setActionFromMasterGroupNavigation(boolean actionFromMasterGroupNavigation) {
         this.actionFromMasterGroupNavigation = actionFromMasterGroupNavigation;
     }
+
+    /**
+     * Asks for a list whose rows carry no editable fields, for example when the items are only
+     * being reviewed. It can only take fields away: passing false does not bring editable fields
+     * to a section that allows duplicate items. Must be called before the action runs.
+     */
+    public void setHideEditableFieldsOnListItems(boolean hideEditableFieldsOnListItems) {
+        this.hideEditableFieldsOnListItems = hideEditableFieldsOnListItems;
+    }
 }
